After the seat screen is recreated, for example by rotation, it goes on treating the old restored fragment as reusable for the rest of its life. Asking for the return step again then leaves the old seat map in place, while a screen that was never recreated gets a fresh one. In quick step changes the recorded step can also stop matching the seat map on display, which makes back do the wrong thing. A restored seat map should be taken over only while the screen is being rebuilt. Every later step change should behave the same with or without a recreation.

The seat screen has two steps, and each step method decides for itself whether to reuse a fragment or commit a new one. The test in both is the same: `savedState != null && existing != null`. The intent is stated in the comment beside it: after recreation the fragment manager already holds the fragment, so it should be reused. That is right at the moment of recreation. The trouble is that `savedState` is a property, assigned in `onCreate` from `savedInstanceState`, and neither step method clears it once the restored fragment has been taken over.

So the condition really asks whether this activity instance was ever created from saved state, not whether it is being rebuilt now. For a fresh start the answer is always no, and each call commits a new fragment. For a recreated instance the answer is always yes, and each call first looks for something to reuse under the tag. Two instances showing the same step can therefore react differently to the same call, purely because one of them was rotated earlier.

Take the plain case first. The user is on the return step and rotates. The stored flag is false, so `showCurrentSeatStep` calls `onRetry`, which finds the restored fragment, call it R1, under "SEAT_RETURN_FRAGMENT_TAG" and keeps it. Now `onRetry` arrives a second time. `savedState` is still non-null and R1 is still under the tag, so R1 is chosen again and no transaction runs. The fragment built at the top of the method is thrown away. Without the rotation, that second call would have replaced the seat map with a new one.

With the new code, the rebuild in `onCreate` passes `restoring` as true and R1 is taken over exactly as before. The second `onRetry` goes through with `restoring` false, so `restored` is null, a new fragment R2 is built with `depart` false and committed in place of R1. That matches a screen that was never rotated. I consider this the correct result, since `onRetry` is a listener callback and a request to retry that keeps the old fragment does very little.

The second case is about timing. `commit()` only queues the transaction. Suppose the recreated screen shows R1 and the departure step is requested: a new fragment D1 is queued and `isDepartActive` becomes true. If `onRetry` runs before the queue is processed, R1 is still in the manager, so the present code picks it, queues nothing and sets the flag to false. Then the queue runs and D1 replaces R1. The departure map is displayed while the flag says return, and `seatFragment` points at a fragment that has been removed.

That mismatch matters because the flag decides what back does, as its own comment says. Under the new code the same sequence queues D1 and then R2. Both transactions run in order, R2 ends up in the container, the flag is false and `seatFragment` is R2, so all three agree. The window is narrow and a user would rarely hit it, but nothing in the present condition rules it out.

The smallest remedy would be to set `savedState` to null once `onCreate` has shown the current step. It would work, but it keeps a mutable property whose value has to be assigned before one call and cleared after it, and it leaves the rule written out twice. Whether we are rebuilding is a fact about one call, so I prefer to pass it as an argument. The property can then go, together with the comment warning about the order in which it must be set.

Dropping reuse altogether would also make both situations consistent, but at a real cost. On rotation the manager has already brought the fragment back with whatever state it saved, and replacing it straight away would probably lose the seats the user has just picked. Reuse during the rebuild is worth keeping. It only has to be confined to that moment.

Since both step methods need the same correction, I put the shared work in one private method, `showSeatStep`, which takes the step and whether a rebuild is under way. The two bodies differ only in the boolean handed to `newInstance`, the tag and the final flag value, so very little needs to be parameterised. `showDepartSeatFragment` and `onRetry` stay as the entry points and always pass false for `restoring`. `onCreate` calls the shared method directly with the restored flag, which makes `showCurrentSeatStep` unnecessary.

Some details need care. Both tag strings stay exactly as they are, because a fragment saved by the system is found again by its tag. The `ifEmpty` fallback on them can go, as neither literal is empty. If a rebuild finds no fragment under the tag, or one of another type, the safe cast gives null and a new one is committed, as today. The listener is still set on whichever fragment becomes current. A new fragment is now built only when it will actually be used, which is a small side benefit.

For callers, `BusCompleteDataActivity` starts this screen through `launch` with the passenger id requirement, and that contract is untouched. The one visible difference is that, after a recreation, asking for the return step again gives a fresh seat map, so anything held only in the old fragment is dropped. The same already happens when no recreation took place. Whether a new fragment picks up the earlier selection from the presenter's order still has to be checked, but it would be equally true of both situations.

A test should pin down three things. Recreating the activity on the return step must keep the restored fragment instance and commit nothing. Calling `onRetry` after that must yield a different instance under the return tag. And going to departure and then calling `onRetry` before pending transactions execute must leave the return fragment in the container once they do. Running the last two on an instance that was never recreated as well would show that both kinds now behave alike, which is the point of the change.

@@ -29,13 +29,12 @@
 
 class BusSeatActivity : BindingActivity<FrameBinding>(), OnActivityResultListener, BusSeatFragment.BusSeatListener {
     private var seatFragment: BusSeatFragment? = null
-    private var savedState: Bundle? = null
 
     override fun getLayoutId(): Int = R.layout.activity_bus_seat
     private val presenter: BusSeatScreenPresenter = BusSeatScreenPresenter(this)
     /**
-     * True while the departure step is shown. It is set by showDepartSeatFragment and onRetry, and
-     * it decides what back does.
+     * True while the departure step is shown. It is read back in onCreate and then set by
+     * showSeatStep on every step change, and it decides what back does.
      */
     private var isDepartActive: Boolean = true
 
@@ -65,25 +64,32 @@
     }
 
     private fun showDepartSeatFragment() {
-        seatFragment = null
-        val containerId = binding.container.id
-        // A new fragment is built on every call, but it is committed only when no restored
-        // fragment can be reused.
-        val fragment = BusSeatFragment.newInstance(true, requirePassengerId)
-        val tag = "SEAT_DEPART_FRAGMENT_TAG".ifEmpty { BusSeatFragment::class.simpleName }
-        val existing = supportFragmentManager.findFragmentByTag(tag) as? BusSeatFragment
+        showSeatStep(depart = true, restoring = false)
+    }
+
+    /**
+     * Makes the departure or return step current. Only the rebuild in onCreate passes restoring as
+     * true. Every later step change commits a new fragment, because one found by tag may be stale
+     * or about to be removed by a transaction that is still pending.
+     */
+    private fun showSeatStep(depart: Boolean, restoring: Boolean) {
+        val tag = if (depart) "SEAT_DEPART_FRAGMENT_TAG" else "SEAT_RETURN_FRAGMENT_TAG"
         // After recreation the fragment manager already holds the fragment, so reuse it
-        val frag = if (savedState != null && existing != null) existing else {
+        val restored = if (restoring) {
+            supportFragmentManager.findFragmentByTag(tag) as? BusSeatFragment
+        } else {
+            null
+        }
+        val fragment = restored ?: BusSeatFragment.newInstance(depart, requirePassengerId).also {
             supportFragmentManager
                     .beginTransaction()
-                    .replace(containerId, fragment, tag)
+                    .replace(binding.container.id, it, tag)
                     .commit()
-            fragment
         }
         // The listener is set on whichever fragment becomes current, whether reused or new.
-        this@BusSeatActivity.seatFragment = frag
-        seatFragment?.setListener(this)
-        isDepartActive = true
+        fragment.setListener(this)
+        seatFragment = fragment
+        isDepartActive = depart
     }
 
     override fun onLoadingStart() {
@@ -107,9 +113,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both step methods reuse a restored fragment only when this is non-null, so it must be
-        // set before showCurrentSeatStep.
-        this.savedState = savedInstanceState
         // With no saved state the expression is null and booleanOrTrue decides the step. With
         // saved state, the stored flag is read with true as its default.
         isDepartActive = savedInstanceState?.getBoolean("EXTRA_IS_DEPART_FRAGMENT_ACTIVE", true).booleanOrTrue()
@@ -121,10 +124,10 @@
 
         getToolbar()?.setBackgroundColor(ContextCompat.getColor(this, R.color.orange))
 
-        // Example: after rotation on the return step, false was saved, so onRetry runs, finds
+        // Example: after rotation on the return step, false was saved, so showSeatStep finds
         // "SEAT_RETURN_FRAGMENT_TAG" in the manager and reuses that fragment without a new
         // transaction.
-        showCurrentSeatStep()
+        showSeatStep(isDepartActive, restoring = savedInstanceState != null)
     }
 
 
@@ -167,31 +170,9 @@
         outState.putSerializable("EXTRA_BUS_ORDER_MODEL_VIEW", presenter.busOrder)
     }
 
-    private fun showCurrentSeatStep() {
-        if (isDepartActive) {
-            showDepartSeatFragment()
-        } else {
-            onRetry()
-        }
-    }
-
     override fun onRetry() {
-        seatFragment = null
-        val containerId = binding.container.id
-        val fragment = BusSeatFragment.newInstance(false, requirePassengerId)
-        val tag = "SEAT_RETURN_FRAGMENT_TAG".ifEmpty { BusSeatFragment::class.simpleName }
-        val existing = supportFragmentManager.findFragmentByTag(tag) as? BusSeatFragment
-        // Follows the same reuse rule as the departure step, using the return tag.
-        val frag = if (savedState != null && existing != null) existing else {
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(containerId, fragment, tag)
-                    .commit()
-            fragment
-        }
-        this@BusSeatActivity.seatFragment = frag
-        seatFragment?.setListener(this)
-        isDepartActive = false
+        // Always a new return fragment, also when the return step is already on screen.
+        showSeatStep(depart = false, restoring = false)
     }
 
     override fun navigateBack() {
